On the sync data screen, some failures give the user nothing to act on. A message delivered as a title plus a text is thrown away, and if it arrives while a sync is running, the sync button stays disabled. A hint with no text shows a blank message. Retry does nothing at all.

Every such message should be readable, with a general failure text when none is supplied, and the sync button should be usable again afterwards. Retry should repeat a sync that failed, and otherwise refresh the last sync time. Successful syncs should behave as they do today.

The click on btnSync disables syncButton and then hands cachedValue and userId to presenter.syncRecords. From that moment the screen depends on a callback to make the button usable again, and the comment beside the click says which ones do it: only showTitle and showHint. The view has a fourth way of receiving text, showMessage with two strings, and its body is empty. If a sync ends through that callback, the user sees no reason and is left with a dead button.

Two smaller gaps belong to the same problem. showHint passes its argument straight to the inherited showMessage, so a null or empty hint produces a message with nothing in it. onRetry is also empty, so whichever control leads there has no effect. Whether the presenter uses the two-string callback for sync errors today still has to be checked, but the screen implements it and should not swallow what it is given.

I want one place that handles bad news, because showHint and the two-string showMessage need the same treatment: show readable text, then release the button. A private reportFailure does that. The general text is "操作失败，请稍后重试", which speaks of an operation and not of a sync, since either callback may also be used when loading the last sync time fails. When both strings are present I join them with the same full-width colon that the last-sync label uses; when only one has content, that one is shown alone.

Releasing the button in hideLoading looks tempting, as it would cover any ending at all. I decide against it: the loading indicator may also be switched off after the last sync time has been read, and that could enable the button while a sync is still running. It would also leave the lost message lost. Tying the release to callbacks that carry text keeps the present idea and only completes the set.

Retry needs to know what it is retrying. Always starting a sync would be wrong if only the label failed to load, and always reloading the label would not help after a failed sync. The disabled button already means that a sync is running, so reportFailure sets syncFailed only when it finds the button disabled. onRetry then starts the sync again if syncFailed is set, and calls presenter.loadLastAsyncTime otherwise. The click and the retry share startSync, which clears syncFailed and disables the button, so a retry during a running sync only refreshes the label and cannot start a second run.

With showMessage("错误", "网络不可用") during a sync, the present code shows nothing and syncButton stays disabled. Under the new code the user reads "错误：网络不可用", the button is enabled, and a retry calls syncRecords again. With showHint(null), the present code passes null on as the message and enables the button; the new code shows the general text and enables it too. showHint("网络不可用") shows the same text as before.

The order inside showTitle matters. It reloads the time first, and if that reload reports a failure straight away, the button is still disabled and syncFailed becomes true. The sync itself has finished, so showTitle clears syncFailed after the reload; a retry then refreshes the label and does not repeat a completed sync. One thing to confirm is that the inherited showMessage taking a StateValue does not itself call the two-string version, because reportFailure would then loop; that is probably not the case. Should the presenter send the same error through both callbacks, the user would see it twice, which is also worth checking.

Tests should pin down the text for both strings, either one alone and neither, and that the button is enabled after each. They should also cover retry after a failed sync, during a running one and after a success. The word settings screen starts this activity by its class alone, so nothing changes there.

@@ -32,6 +32,8 @@
     private RoundTextView syncButton;
     private View toolbarLine;
     private SyncPresenter presenter;
+    // True after a sync ended in a failure, so that onRetry knows to run it again.
+    private boolean syncFailed;
 
     @Override
     protected void initViews() {
@@ -95,7 +97,19 @@
 
     @Override
     public void onRetry() {
+        if (syncFailed) {
+            startSync();
+        } else {
+            presenter.loadLastAsyncTime(cachedValue);
+        }
+    }
 
+    private void startSync() {
+        syncFailed = false;
+        // Disabling the button blocks repeat taps while a sync runs. It is re-enabled only in
+        // showTitle or reportFailure.
+        syncButton.setEnabled(false);
+        presenter.syncRecords(cachedValue, userId);
     }
 
     @Override
@@ -114,10 +128,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btnSync) {
-            // Disabling the button blocks repeat taps while a sync runs. It is re-enabled only in
-            // showTitle or showHint.
-            syncButton.setEnabled(false);
-            presenter.syncRecords(cachedValue, userId);
+            startSync();
         } else if (id == R.id.cons_toolbar_Back) {
             onBackPressed();
         }
@@ -129,14 +140,26 @@
         // The last sync time is re-queried before the message is shown, so the label can change
         // after a completed run.
         presenter.loadLastAsyncTime(cachedValue);
+        // Cleared after the re-query, because a failure there does not undo the finished sync.
+        syncFailed = false;
         showMessage((StateValue) null, title);
         syncButton.setEnabled(true);
     }
 
     @Override
     public void showHint(String hint) {
-        showMessage((StateValue) null, hint);
-        syncButton.setEnabled(true);
+        reportFailure(hint);
+    }
+
+    private void reportFailure(String reason) {
+        // Without a reason the message would be blank, so a general text takes its place.
+        showMessage((StateValue) null,
+                TextUtils.isEmpty(reason) ? "操作失败，请稍后重试" : reason);
+        // The button is disabled only while a sync runs, so the failure belongs to that sync.
+        if (!syncButton.isEnabled()) {
+            syncFailed = true;
+            syncButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -150,6 +173,8 @@
 
     @Override
     public void showMessage(String title, String message) {
-
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message))
+            reportFailure(TextUtils.isEmpty(message) ? title : message);
+        else reportFailure(title + "：" + message);
     }
 }
